Chinese readers can get weather and city texts in the wrong script or the wrong language. A locale that asks for simplified characters but belongs to Hong Kong, Macau or Taiwan is treated as traditional. Mandarin and Cantonese locales with their own language codes are not recognised as Chinese at all, so the services get a code outside the documented forms. The script a locale names should decide, and these locales should get the Chinese form of each of the four services. Kinds that use the plain language, and all other locales, must keep today's result.

The choice between the two written forms of Chinese rests on one expression in `isTraditionalChinese`. It is true when the script is "Hant" or when the country is TW, HK or MO. These tests are joined with "or", so the country can overrule the script. A locale that says "Hans" outright still counts as traditional as soon as its region is one of those three. That is backwards: the region is only a hint about the script, and when the locale names the script there is nothing left to guess.

Take zh-Hans-HK, a reader in Hong Kong who picked simplified characters. With the present lines the script test fails, the HK test succeeds, and kind 0 gives "zh-tw", kind 1 "zh-tw", and kinds 2 and 3 "zh_tw". With the script checked first, the same locale gives "zh-cn", "zh", "zh_cn" and "zh". These are the codes a zh-CN reader gets already, so no new value reaches a service through this case.

The second gap is in `getLanguage`, where `chinese` is true only for the code "zh". Java locales can also carry "cmn" for Mandarin and "yue" for Cantonese; `Locale.forLanguageTag` yields such codes when a tag is written with an extended language, as in zh-yue. For yue-Hant-HK, `chinese` is false today, so kind 0 falls through to joining language and country and returns "yue-hk", while kind 1 returns "yue". Neither is among the Chinese forms the class comment gives, and the services probably answer in English or not usefully at all. Under the new rule this locale gives "zh-tw" for both.

It is tempting to fold "yue" and "cmn" into "zh" inside `languageOf`, since its comment says it already replaces old codes. I decide against that. Those replacements are old and new names for the same language, whereas Cantonese is a language of its own that these services merely lack a code for. Folding it there would also alter the result for kinds outside the four services, which are documented to return the plain language. A small `isChinese` test used only to set `chinese` keeps that promise: such a kind still gets "yue" for a Cantonese locale.

Recognising Cantonese raises a question the country test alone answers badly: what to do with a bare "yue" that has neither script nor region. For plain "zh", the absence of hints means simplified, and that must stay. Cantonese is by convention written in traditional characters, with mainland China as the exception. So `isTraditionalChinese` needs the language as well as the locale, and its last step is true for "yue" unless the country is CN. Bare "yue" then gives "zh-tw" for kind 0, and yue-CN gives "zh-cn". Mandarin needs no rule of its own and follows the same path as "zh".

The order of the checks matters. "Hant" returns true and "Hans" returns false before the region is consulted, and only then do TW, HK and MO count. A locale with no script, such as zh-HK or zh-TW, therefore still comes out traditional, and zh-SG or zh-CN still simplified. If a locale names some other script, such as Latin, the region decides as it does today. I keep the constant-first `equals` calls, because the surrounding code allows for a null country and a switch on that string would not.

Since the answer now depends on two arguments, I work it out once beside `chinese` and let the four service branches read the result. Each branch keeps its own pair of strings, with hyphens or underscores as that service wants them, so the codes stay where a reader expects to find them. The class comment should also state the rule, because it is where the forms per kind are explained.

The callers only construct the provider with a kind and ask for the language, so nothing in their code has to move. The fetcher for World Weather Online, for instance, passes the string straight into its request and will simply send "zh" where it sent "zh_tw" for a Hans locale in Hong Kong. What still has to be checked is whether `WeatherFormatter.getLocale()` hands over the script intact; if it built a locale from language and country only, the Hans case would be lost before it got here.

A test should set the locale and pin all four service kinds for zh-Hans-HK, zh-Hant-CN, zh-HK, bare zh, bare yue, yue-CN and cmn-TW. It should also hold a kind outside the four to "yue" for Cantonese, and include one locale that is not Chinese, such as en-US giving "en-us" for kind 0, so the shared branches are guarded as well.

@@ -9,6 +9,9 @@
  * kind picks the service's form: 0 AccuWeather ("en-us", "zh-cn"), 1 Weather Bit ("en", "zh",
  * "zh-tw"), 2 OpenWeather ("en", "zh_cn", "zh_tw", "pt_br"), 3 World Weather Online ("en", "zh",
  * "zh_tw"); others the plain language.
+ *
+ * <p>For these four services Mandarin ("cmn") and Cantonese ("yue") count as Chinese, and the script
+ * named by the locale goes before its country when the form of Chinese is chosen.
  */
 public class LanguageProvider {
     public final int kind;
@@ -17,10 +20,29 @@
         this.kind = kind;
     }
 
-    /** Chinese written in traditional characters (Taiwan, Hong Kong, Macau or the Hant script). */
-    private static boolean isTraditionalChinese(Locale locale) {
+    /** Languages the services only know as Chinese: Chinese itself, Mandarin and Cantonese. */
+    private static boolean isChinese(String language) {
+        return "zh".equals(language) || "cmn".equals(language) || "yue".equals(language);
+    }
+
+    /**
+     * Chinese written in traditional characters. The script decides if the locale names Hant or Hans;
+     * without it Taiwan, Hong Kong and Macau are traditional, and so is Cantonese outside mainland
+     * China.
+     */
+    private static boolean isTraditionalChinese(String language, Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
         String country = locale.getCountry();
-        return "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        return "yue".equals(language) && !"CN".equals(country);
     }
 
     /** ISO 639 code, with the old Java codes (iw, in, ji) turned into the current ones. */
@@ -45,21 +67,22 @@
         Locale locale = WeatherFormatter.getLocale();
         String language = languageOf(locale);
         String country = locale.getCountry() == null ? "" : locale.getCountry().toLowerCase(Locale.US);
-        boolean chinese = "zh".equals(language);
+        boolean chinese = isChinese(language);
+        boolean traditional = chinese && isTraditionalChinese(language, locale);
         switch (kind) {
             case 0:
                 if (chinese) {
-                    return isTraditionalChinese(locale) ? "zh-tw" : "zh-cn";
+                    return traditional ? "zh-tw" : "zh-cn";
                 }
                 return country.isEmpty() ? language : language + "-" + country;
             case 1:
                 if (chinese) {
-                    return isTraditionalChinese(locale) ? "zh-tw" : "zh";
+                    return traditional ? "zh-tw" : "zh";
                 }
                 return language;
             case 2:
                 if (chinese) {
-                    return isTraditionalChinese(locale) ? "zh_tw" : "zh_cn";
+                    return traditional ? "zh_tw" : "zh_cn";
                 }
                 if ("pt".equals(language) && "br".equals(country)) {
                     return "pt_br";
@@ -67,7 +90,7 @@
                 return language;
             case 3:
                 if (chinese) {
-                    return isTraditionalChinese(locale) ? "zh_tw" : "zh";
+                    return traditional ? "zh_tw" : "zh";
                 }
                 return language;
             default:
